The DTI configuration file is trusted blindly. A zero or negative `jvm-max-memory-size`, or a `jvm-memory-model` other than 32 or 64, is stored as is and handed to whoever builds the agent command line. A non-numeric entry aborts loading, so the other valid settings in the file are silently ignored. A relative `working-area` depends on whichever directory the process started in.

Bad values should be reported and replaced by their usual defaults. The remaining settings should still apply. A relative working area should be anchored to the DTI home directory.

Today `load` copies three settings straight into the fields. The first two come from `root.longValue("jvm-max-memory-size",256L)` and `root.intValue("jvm-memory-model",32)`. The third is `working-area`, which is wrapped in a `File` when present. None of them is checked. The defaults only cover the case where an element is absent. Once an element is present, whatever it holds becomes the configuration.

That matters because the values go straight into the agent launch. The command builder reads `getMaxMemory()` to size the JVM heap. It compares `getDataModelBits()` against 64, and separately checks whether the memory is above 2048. Suppose the file says `jvm-max-memory-size` is -512. That number travels into the command as is, and the agent either refuses to start or starts with a nonsensical heap. Suppose `jvm-memory-model` is 48. Then the `==64` check fails and the agent is treated as 32-bit, while `getDataModelBits()` still reports 48. The javadoc claims 32 or 64 is all it can return.

The second weakness is how a malformed number fails. A value such as "512MB" probably makes `longValue` throw. The exception escapes `load` and is caught as a `Throwable` in `getInstance`, which just prints the stack trace. Because the memory size is read first, nothing from the file is applied at all: not the data model, and not the working area. One typo in one element discards every other setting, and the user gets a stack trace rather than a message saying which element was wrong.

The third is `working-area`. `new File(workingArea)` with a relative path resolves against the current directory of whichever process reads the configuration. The client that launches the agent and the agent itself need not share that directory. A blank element also turns into `new File("")`, which is not a usable area.

What I want is for each element to be read and judged on its own. A missing, blank, malformed or out-of-range value falls back to the default the constructor already uses. It produces a one-line warning naming the element and the bad value, and it does not stop the other elements from being applied.

Rather than keep calling `longValue` and `intValue`, I will read the raw text through `root.value(...)`. The file already uses that call for the working area, and it returns null when the element is missing. I then parse the text myself with `Long.parseLong` and `Integer.parseInt` after trimming, catching `NumberFormatException`. That gives me a precise failure point I can handle locally.

The alternative is to wrap the existing calls and catch whatever they throw. That would mean catching either a checked exception I cannot be sure they raise for bad numbers, or catching `Throwable` and swallowing genuine XPath problems along with bad input. Parsing myself keeps the `ExSyntaxError` from `value` propagating as it does today. So a genuinely broken document still reaches the existing catch in `getInstance`, and only the value checks change.

The default numbers currently appear twice, in the constructor and again as the fallbacks in `load`. With more fallback sites coming, I will give them names: a default of 256 MB and a default of 32 bits, as private constants. Both the constructor and the new readers use them, so the two cannot drift. They are private and add nothing to the public surface.

The validity rules are deliberately narrow. Memory must be greater than zero; I do not impose an upper bound, because the command builder already has its own handling for large values on a 32-bit model and I do not want to second-guess it. The data model must be exactly 32 or 64, the only two values the javadoc promises. For the working area, surrounding whitespace is trimmed and a blank value keeps the current default. A relative path is resolved under `getHomeDirectory()`, the same base that already holds the rendezvous file, the agent jar and the configuration file itself.

Warnings go to `System.err` through one small helper. Each prefixes the message with "DTI configuration:" and ends it with "; using the default." This matches how the class already reports trouble: it prints and carries on rather than failing. Making `getInstance` throw would break the agent launch, which calls it without any handling.

Some examples make the difference concrete. Take a file with `jvm-max-memory-size` 0, `jvm-memory-model` 64 and `working-area` "scratch". Today that gives 0 MB, 64 bits, and a working area of "scratch" relative to the current directory. After the change it gives 256 MB with a warning about the zero, 64 bits, and "scratch" under the DTI home. Now take `jvm-max-memory-size` "512MB" with `jvm-memory-model` 64. Today the parse probably fails and everything stays at 256 MB and 32 bits. Afterwards the memory falls back to 256 MB with a warning, and the 64-bit model is honoured.

The behaviour for well-formed files should stay the same. A value like 1024 still yields 1024, and 32 or 64 still come through. An absolute working area is still used as given. The one visible difference for valid input is the relative working area, which is now anchored to the home directory. Whitespace around numbers is now tolerated, which `longValue` may or may not have done.

Several comments have to follow the code. The javadoc on `getMaxMemory` now says the default also applies when the configured value is not positive. The one on `getDataModelBits` says any value other than 32 or 64 is treated as 32. The comment at the top of `load` describes the per-element fallback. The comment in the catch block of `getInstance` should say that only read or XML failures end up there, since bad values are now dealt with inside `load`.

For tests, I would write a configuration file into a temporary home and check several cases. A negative or zero memory value yields 256. A model of 48 yields 32. A non-numeric memory value still lets a valid model of 64 through. A blank working area keeps the default. A relative working area ends up under the home directory. The singleton caches its instance, so such a test probably needs to run in a fresh JVM or reset state by other means. That still has to be checked against how the existing agent tests are arranged.

@@ -23,6 +23,16 @@
 	private boolean loaded;
 	
 	/**
+	 * Default maximum memory for the agent process, in MB.
+	 */
+	private static final long DEFAULT_MAX_MEMORY_MB=256L;
+	
+	/**
+	 * Default data model for the agent JVM, in bits.
+	 */
+	private static final int DEFAULT_DATA_MODEL=32;
+	
+	/**
 	 * Constructs a configuration block
 	 */
 	
@@ -30,8 +40,8 @@
 	
 		// Set the default values
 		
-		this.maxMemoryMb=256;
-		this.dataModel=32;
+		this.maxMemoryMb=DEFAULT_MAX_MEMORY_MB;
+		this.dataModel=DEFAULT_DATA_MODEL;
 		// Defaults to "Working" under the home directory, unless the configuration file names
 		// another area.
 		this.workingArea=new File(getHomeDirectory(),"Working");
@@ -54,7 +64,8 @@
 
 	/**
 	 * Returns the maximum memory setting for the agent process in MB. Defaults
-	 * to 256MB.
+	 * to 256MB, which is also used when the configured value is not a positive
+	 * whole number.
 	 */
 	
 	public long getMaxMemory() {
@@ -63,8 +74,8 @@
 	}
 	
 	/**
-	 * Returns the data model desired for the JVM. If not set, then this is assumed
-	 * to the 32-bit.
+	 * Returns the data model desired for the JVM. If not set, or set to anything
+	 * other than 32 or 64, then this is assumed to the 32-bit.
 	 * 
 	 * @return 32 (for 32-bit address) or 64 (for 64-bit)
 	 */
@@ -120,8 +131,9 @@
 			}
 			
 		} catch (Throwable t) {
-			// A parse failure is only printed. The cached instance keeps whatever values load had
-			// set, so the file is not read again.
+			// A read or XML parse failure is only printed. Bad values inside a well-formed file do
+			// not end up here: load replaces them with their defaults. The cached instance keeps
+			// whatever values load had set, so the file is not read again.
 			t.printStackTrace();
 		}
 		
@@ -135,13 +147,108 @@
 	private void load(XmlElement root)
 		throws ExSyntaxError {
 
-		// Missing elements fall back to the same defaults the constructor sets.
-		this.maxMemoryMb=root.longValue("jvm-max-memory-size",256L);
-		this.dataModel=root.intValue("jvm-memory-model",32);
+		// Each element is checked on its own. A missing, malformed or out of range value falls
+		// back to the same default the constructor sets, and does not stop the other elements
+		// from being applied.
+		this.maxMemoryMb=readMaxMemory(root);
+		this.dataModel=readDataModel(root);
 
 		String workingArea=root.value("working-area");
 		
 		if (workingArea!=null)
-			this.workingArea=new File(workingArea);
+			this.workingArea=resolveWorkingArea(workingArea,this.workingArea);
+	}
+	
+	/**
+	 * Reads the maximum memory setting in MB. Falls back to the default if the
+	 * value is missing, not a whole number or not greater than zero.
+	 */
+	
+	private static long readMaxMemory(XmlElement root)
+		throws ExSyntaxError {
+		
+		String text=root.value("jvm-max-memory-size");
+		
+		if (text==null || text.trim().length()==0)
+			return DEFAULT_MAX_MEMORY_MB;
+		
+		long value;
+		
+		try {
+			value=Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			warn("jvm-max-memory-size is not a whole number of MB: "+text);
+			return DEFAULT_MAX_MEMORY_MB;
+		}
+		
+		if (value<=0) {
+			warn("jvm-max-memory-size must be greater than zero, not "+value);
+			return DEFAULT_MAX_MEMORY_MB;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the JVM data model. Falls back to the default if the value is
+	 * missing, not a number or neither 32 nor 64.
+	 */
+	
+	private static int readDataModel(XmlElement root)
+		throws ExSyntaxError {
+		
+		String text=root.value("jvm-memory-model");
+		
+		if (text==null || text.trim().length()==0)
+			return DEFAULT_DATA_MODEL;
+		
+		int value;
+		
+		try {
+			value=Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			warn("jvm-memory-model is not a number: "+text);
+			return DEFAULT_DATA_MODEL;
+		}
+		
+		if (value!=32 && value!=64) {
+			warn("jvm-memory-model must be 32 or 64, not "+value);
+			return DEFAULT_DATA_MODEL;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Resolves the configured working area. A blank value keeps the fallback,
+	 * and a relative path is taken under the home directory.
+	 */
+	
+	private static File resolveWorkingArea(String path,File fallback) {
+		
+		String trimmed=path.trim();
+		
+		if (trimmed.length()==0) {
+			warn("working-area is empty");
+			return fallback;
+		}
+		
+		File area=new File(trimmed);
+		
+		// A relative path is taken relative to the DTI home directory rather than whatever
+		// directory the process happened to start in.
+		if (!area.isAbsolute())
+			area=new File(getHomeDirectory(),trimmed);
+		
+		return area;
+	}
+	
+	/**
+	 * Reports a configuration value that has been replaced by its default.
+	 */
+	
+	private static void warn(String message) {
+		
+		System.err.println("DTI configuration: "+message+"; using the default.");
 	}
 }
